In the folder picker, used both for the first screen and for notification folders, the group label above the user's own folders does nothing when tapped. An account with many folders therefore always shows one long list.

Tapping the label should fold its folders away, and tapping again should bring them back. The label should show which state it is in. While folded, it should stand out and tell how many chosen folders are hidden. Folding must never alter the selection, and it should survive the screen being recreated. The list still opens unfolded, and a label with no folders stays plain.

The picker draws one row per entry of folderList, and the adapter's getCount and getItem read that list directly. So the number of rows is always the number of loaded folders. A user with a handful of system folders and dozens of personal ones has to scroll through all of them, whether choosing one opening folder or several notification folders.

The natural handle for shortening the list already exists. Group folder rows are drawn as grey section labels, and onItemClick receives taps on them, but the whole selection branch sits behind a negated isMyGroupFolderFolder check. A tap on a label changes no selection and redraws nothing. In first-screen mode it only falls through to the statistics code, as the comment there says. Giving that dead tap a meaning costs no other gesture.

First I need to know which folders belong to a label. The loaded list is flat, so membership has to come from order and type. I treat a label as opening a group, every following folder of type USER as a member, and the first folder of any other type as closing it. The type check matters: if a system folder is ever listed after the personal ones, folding should not swallow it. Probably the loader puts all personal folders right after a single label, but the rule does not depend on there being only one.

I keep that membership as a map from folder SN to group SN, computed once per load. Two questions then become cheap: whether a row is hidden, and how many selected SNs are hidden in a group. The alternative is to walk the list again for each of those, which would repeat the boundary rule in two places and invite them to drift apart. A tree of section objects would also work, but getItem has to keep returning a Folder, because onItemClick casts what the list hands back to that type.

For the rows themselves I add a second list, visibleFolderList, and leave folderList complete. Removing hidden folders from folderList would be shorter, but it would destroy the data needed to unfold them. It would also risk the path shown for nested folders, since the comment on that helper says it walks parents within folderList. The adapter therefore counts and fetches from the visible list, while anything concerning structure still uses the full one.

Take notification mode with Inbox, the label "My folders", and personal folders 5 and 7, with [5, 7] selected. Today there are four rows, and tapping the label leaves four rows. With the new code the label first reads "▽ My folders". The tap puts its SN into foldedGroupSNList, the visible list shrinks to Inbox and the label, and the label reads "▷ My folders (2)" in the highlight colour. The selection is still [5, 7], and a second tap brings both rows back still marked.

The count is not decoration. Hiding checked rows without a hint would let a user save notification folders they have forgotten about, or believe nothing is chosen. In first-screen mode the count can be at most one, because the click branch clears the selection and adds a single SN. If folder 7 is chosen and hidden and the user then taps Inbox, the next redraw finds no selected member in the group, so the number disappears and the label returns to its usual grey.

A label with no members needs care. If the loaded list is just Inbox and the label, folding would change nothing on screen, and an arrow would promise something that is not there. In that case toggleGroupFolder returns early and the label text is the bare folder name, exactly what the row shows now. A selected SN that no longer matches any loaded folder is not in the map either, so it is never counted as hidden.

For the arrows I use the outlined triangles U+25B7 and U+25BD, written as escapes. That needs no new drawable or string resource, and the outlined forms avoid the emoji rendering some devices give to the filled right-pointing triangle. The count is plain digits in brackets, so there is nothing to translate.

Folding is view state, so it belongs in the saved bundle and not in the account. onSaveState has two paths: without a save button it saves the choice at once, otherwise it stores the selection. The folded list is written after both, under its own key, so either mode keeps it. The key for the selected list keeps its name and its rule of appearing only when the save button does.

On recovery I cannot assume whether the folder list has already arrived. If it has, recovering the folded list and recomputing the visible rows hides them immediately. If it has not, folderList is still empty, the recomputation yields nothing, and onFolderListLoaded later applies the recovered folds. Both entry points therefore recompute before notifying the adapter. The recovery method already notifies the adapter when it restores a selection, so doing so for folds relies on nothing new about timing.

Rows now come and go with taps, which makes the adapter's view handling worth putting right at the same time. Today getView inflates a fresh label view each time, and it creates a folder holder without storing it on the view, so as far as getView goes the tag check finds nothing to reuse. I give the adapter two view types, split getView into a label part and a folder part, and set the holder as the tag. ListView then offers each part only views of its own kind, so the cast of the tag is safe.

Reuse makes it essential that every bind sets everything that varies. The folder part sets text, padding, check state, colour and the bold flag each time, and it clears the flag for deeper folders. The present code chooses the same highlight or grey_33 colour in both depth branches after already choosing it once, so one assignment gives the same result. The label part likewise resets colour and text on every bind, otherwise a highlighted label could linger after its hidden selection is gone.

Tests should pin the grouping and the selection above all. With the four-row example, a tap on the label should leave getCount at two, keep the selection intact and show the count, and a second tap should restore four rows in their original order. A non-USER folder placed after the personal ones should stay visible while the group is folded. Saving and recovering should keep the fold in both modes, whether recovery comes before or after the list loads, and an empty group should ignore the tap.

@@ -5,6 +5,8 @@
  * LoadFolderEvent; onFolderListLoaded then fills the list. Clicks edit selectedFolderSNList, which
  * the adapter reads to mark rows and to enable saving. onSave posts an event that carries both the
  * new and the initial selection.
+ * A click on a group folder row folds or unfolds the user folders below it. Folding only decides
+ * which rows are drawn: folderList stays complete and the selection is not touched.
  */
 package com.nhn.pwe.android.mail.core.setting.front;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailSettingNormalFirstScreenContainer extends MailSettingBaseContainer
     implements AdapterView.OnItemClickListener {
@@ -52,10 +56,25 @@
   private ArrayList<Integer> selectedFolderSNList;
 
   /**
-   * Starts empty so the adapter can report zero rows until onFolderListLoaded supplies the real
+   * Every loaded folder, folded or not. Starts empty until onFolderListLoaded supplies the real
    * list.
    */
   private List<Folder> folderList = Collections.emptyList();
+
+  /**
+   * The part of folderList that is drawn, in the same order; the adapter's rows come from here.
+   */
+  private List<Folder> visibleFolderList = Collections.emptyList();
+
+  /**
+   * Maps the SN of each folder that belongs to a group to the SN of its group folder.
+   */
+  private final Map<Integer, Integer> groupSNMap = new HashMap<Integer, Integer>();
+
+  /**
+   * SNs of the group folders that are folded now; empty at first, so the list opens unfolded.
+   */
+  private ArrayList<Integer> foldedGroupSNList = new ArrayList<Integer>();
   private MailSettingFirstScreenListAdapter adapter;
 
   private final int FOLDER_DEPTH_PADDING;
@@ -72,6 +91,15 @@
    * first-screen mode.
    */
   private static final String STATE_KEY_SELECTED_LIST = "StateKeySettingSelectedList";
+
+  /**
+   * Bundle key for the folded groups, written in both modes.
+   */
+  private static final String STATE_KEY_FOLDED_GROUP_LIST = "StateKeySettingFoldedGroupList";
+
+  // Outlined triangles, pointing right and down, drawn before the name of a group folder.
+  private static final String FOLDED_GROUP_MARK = "\u25B7 ";
+  private static final String UNFOLDED_GROUP_MARK = "\u25BD ";
 
   /**
    * Selection as it was when the view opened; onSave sends it beside the new one.
@@ -164,9 +192,11 @@
     
     int folderSN = clickedFolder.getFolderSN();
 
-    // Group folder rows are only section labels; they change no selection, though in first-screen
-    // mode they still reach the stats code below.
-    if (!FolderUtils.isMyGroupFolderFolder(folderSN)) {
+    // Group folder rows fold or unfold their folders; they change no selection, though in
+    // first-screen mode they still reach the stats code below.
+    if (FolderUtils.isMyGroupFolderFolder(folderSN)) {
+      toggleGroupFolder(folderSN);
+    } else {
       if (mailSettingMode == MailSettingMode.SETTING_NORMAL_FIRSTSCREEN) {
         selectedFolderSNList.clear();
         selectedFolderSNList.add(folderSN);
@@ -243,6 +273,8 @@
   @Override
   public void onFolderListLoaded(List<Folder> list) {
     folderList = list;
+    updateGroupSNMap();
+    updateVisibleFolderList();
     adapter.notifyDataSetChanged();
   }
 
@@ -265,6 +297,8 @@
     } else {
     	outState.putIntegerArrayList(STATE_KEY_SELECTED_LIST, selectedFolderSNList);
     }
+    // Folding is never saved to the account, so both modes keep it in the bundle.
+    outState.putIntegerArrayList(STATE_KEY_FOLDED_GROUP_LIST, foldedGroupSNList);
     super.onSaveState(outState);
   }
 
@@ -277,6 +311,12 @@
       selectedFolderSNList = savedState.getIntegerArrayList(STATE_KEY_SELECTED_LIST);
       adapter.notifyDataSetChanged();
     }
+    // If the folders are not loaded yet, onFolderListLoaded applies the recovered folding.
+    if (savedState.containsKey(STATE_KEY_FOLDED_GROUP_LIST)) {
+      foldedGroupSNList = savedState.getIntegerArrayList(STATE_KEY_FOLDED_GROUP_LIST);
+      updateVisibleFolderList();
+      adapter.notifyDataSetChanged();
+    }
   }
 
   /**
@@ -287,18 +327,99 @@
   }
 
   /**
-   * Rows come from folderList by position; the list header is not counted here.
+   * Assigns each user folder to the group folder above it. A folder of any other type ends the
+   * group, so folding never hides it.
+   */
+  private void updateGroupSNMap() {
+    groupSNMap.clear();
+
+    Integer currentGroupSN = null;
+    for (Folder folder : folderList) {
+      int folderSN = folder.getFolderSN();
+      if (FolderUtils.isMyGroupFolderFolder(folderSN)) {
+        currentGroupSN = folderSN;
+      } else if (folder.getFolderType() != FolderType.USER) {
+        currentGroupSN = null;
+      } else if (currentGroupSN != null) {
+        groupSNMap.put(folderSN, currentGroupSN);
+      }
+    }
+  }
+
+  /**
+   * Collects the rows to draw: everything except the folders of a folded group.
+   */
+  private void updateVisibleFolderList() {
+    List<Folder> visibleList = new ArrayList<Folder>();
+    for (Folder folder : folderList) {
+      Integer groupSN = groupSNMap.get(folder.getFolderSN());
+      if (groupSN == null || !isFoldedGroup(groupSN)) {
+        visibleList.add(folder);
+      }
+    }
+    visibleFolderList = visibleList;
+  }
+
+  /**
+   * Folds an unfolded group and the other way round. A group without folders has nothing to fold.
+   */
+  private void toggleGroupFolder(int groupSN) {
+    if (!hasGroupMember(groupSN)) {
+      return;
+    }
+
+    if (isFoldedGroup(groupSN)) {
+      foldedGroupSNList.remove(Integer.valueOf(groupSN));
+    } else {
+      foldedGroupSNList.add(groupSN);
+    }
+
+    updateVisibleFolderList();
+    adapter.notifyDataSetChanged();
+  }
+
+  private boolean hasGroupMember(int groupSN) {
+    return groupSNMap.containsValue(Integer.valueOf(groupSN));
+  }
+
+  private boolean isFoldedGroup(int groupSN) {
+    return foldedGroupSNList.contains(Integer.valueOf(groupSN));
+  }
+
+  /**
+   * Number of selected folders that cannot be seen because their group is folded.
+   */
+  private int getHiddenSelectedCount(int groupSN) {
+    if (!isFoldedGroup(groupSN)) {
+      return 0;
+    }
+
+    int count = 0;
+    for (Integer selectedSN : selectedFolderSNList) {
+      if (Integer.valueOf(groupSN).equals(groupSNMap.get(selectedSN))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Rows come from visibleFolderList by position; the list header is not counted here.
    */
   private class MailSettingFirstScreenListAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_FOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @Override
     public int getCount() {
-      return folderList.size();
+      return visibleFolderList.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return folderList.get(position);
+      return visibleFolderList.get(position);
     }
 
     @Override
@@ -307,71 +428,104 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+      return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return FolderUtils.isMyGroupFolderFolder(visibleFolderList.get(position).getFolderSN())
+          ? VIEW_TYPE_GROUP : VIEW_TYPE_FOLDER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      final Folder folder = folderList.get(position);
-      // Group-folder rows are inflated fresh with no tag, so the getTag() check below never reuses
-      // them as folder rows.
-      if (FolderUtils.isMyGroupFolderFolder(folder.getFolderSN())) {
-        View headerView = View.inflate(getActivityContext(), R.layout.mail_setting_normal_sub_info_layout,
+      // The view types keep recycled group rows and folder rows apart.
+      Folder folder = visibleFolderList.get(position);
+      if (getItemViewType(position) == VIEW_TYPE_GROUP) {
+        return getGroupFolderView(folder, convertView);
+      }
+      return getFolderView(folder, convertView);
+    }
+
+    private View getGroupFolderView(Folder groupFolder, View convertView) {
+      if (convertView == null) {
+        convertView = View.inflate(getActivityContext(), R.layout.mail_setting_normal_sub_info_layout,
             null);
-
-        TextView infoTextView = (TextView) headerView.findViewById(R.id.mailSettingNormalSubInfoTextView);
-        infoTextView.setBackgroundColor(getResources().getColor(R.color.gray_E7));
-        infoTextView.setTextColor(getResources().getColor(R.color.textItemColor_7A));
-        infoTextView.setText(folder.getFolderName());
-
-        return headerView;
+      }
+
+      // A folded group that hides selected folders is highlighted like a selected row.
+      int hiddenSelectedCount = getHiddenSelectedCount(groupFolder.getFolderSN());
+
+      TextView infoTextView = (TextView) convertView.findViewById(R.id.mailSettingNormalSubInfoTextView);
+      infoTextView.setBackgroundColor(getResources().getColor(R.color.gray_E7));
+      infoTextView.setTextColor(getResources().getColor(hiddenSelectedCount > 0
+          ? R.color.search_highlight : R.color.textItemColor_7A));
+      infoTextView.setText(getGroupDisplayName(groupFolder, hiddenSelectedCount));
+
+      return convertView;
+    }
+
+    /**
+     * Builds the label of a group: the fold mark, the name and, if any, the number of hidden
+     * selected folders in brackets. A group without folders shows its name alone.
+     */
+    private String getGroupDisplayName(Folder groupFolder, int hiddenSelectedCount) {
+      int groupSN = groupFolder.getFolderSN();
+      if (!hasGroupMember(groupSN)) {
+        return groupFolder.getFolderName();
+      }
+
+      StringBuilder displayName = new StringBuilder();
+      displayName.append(isFoldedGroup(groupSN) ? FOLDED_GROUP_MARK : UNFOLDED_GROUP_MARK);
+      displayName.append(groupFolder.getFolderName());
+      if (hiddenSelectedCount > 0) {
+        displayName.append(" (").append(hiddenSelectedCount).append(")");
+      }
+      return displayName.toString();
+    }
+
+    private View getFolderView(Folder folder, View convertView) {
+      FolderItemViewHolder viewHolder;
+      if (convertView != null) {
+        viewHolder = (FolderItemViewHolder) convertView.getTag();
       } else {
-        FolderItemViewHolder viewHolder;
-        if (convertView != null && convertView.getTag() != null) {
-          viewHolder = (FolderItemViewHolder) convertView.getTag();
-        } else {
-          convertView = View.inflate(getActivityContext(), R.layout.mail_setting_normal_firstscreen_item_layout,
-              null);
-          viewHolder = new FolderItemViewHolder(convertView);
-        }
-
-        // Depth is not used for indentation; each row gets the base padding, and nesting shows
-        // through the merged path instead.
-        viewHolder.folderNameView.setPadding(FOLDER_BASE_PADDING, 0, 0, 0);
-
-        // 2depth 부터 부모폴더 추가해서 보여주기
-        viewHolder.folderNameView.setText(mergeParentFolderSN(folder));
-
-        if (getMode() == MailSettingMode.SETTING_NOTIFICATION_FOLDER) {
-          // Notification mode swaps the radio look for a checkbox drawable on the same
-          // RadioButton.
-          viewHolder.folderSendCheckView.setButtonDrawable(getResources().getDrawable(
-              R.drawable.mail_setting_checkbox_selector));
-        }
-        // State is set on both branches so a recycled view never keeps the previous row's check or
-        // colour.
-        if (selectedFolderSNList.contains(Integer.valueOf(folder.getFolderSN()))) {
-          viewHolder.folderNameView
-              .setTextColor(getResources().getColor(R.color.search_highlight));
-          viewHolder.folderSendCheckView.setChecked(true);
-        } else {
-          viewHolder.folderSendCheckView.setChecked(false);
-          viewHolder.folderNameView.setTextColor(getResources().getColor(R.color.gray_33));
-        }
-
-        // Root folders are drawn bold, and the flag is cleared again on deeper rows because views
-        // are recycled.
-        if (folder.getFolderDepth() == 0) {
-          viewHolder.folderNameView.setPaintFlags(viewHolder.folderNameView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-          viewHolder.folderNameView.setTextColor(convertView.getContext().getResources()
-              .getColor(selectedFolderSNList.contains(Integer.valueOf(folder.getFolderSN()))
-                  ? R.color.search_highlight : R.color.gray_33));
-        } else {
-          viewHolder.folderNameView.setPaintFlags(viewHolder.folderNameView.getPaintFlags()
-              & ~Paint.FAKE_BOLD_TEXT_FLAG);
-          viewHolder.folderNameView.setTextColor(convertView.getContext().getResources()
-              .getColor(selectedFolderSNList.contains(Integer.valueOf(folder.getFolderSN()))
-                  ? R.color.search_highlight : R.color.gray_33));
-        }
-
-        return convertView;
-      }
+        convertView = View.inflate(getActivityContext(), R.layout.mail_setting_normal_firstscreen_item_layout,
+            null);
+        viewHolder = new FolderItemViewHolder(convertView);
+        convertView.setTag(viewHolder);
+      }
+
+      // Depth is not used for indentation; each row gets the base padding, and nesting shows
+      // through the merged path instead.
+      viewHolder.folderNameView.setPadding(FOLDER_BASE_PADDING, 0, 0, 0);
+
+      // 2depth 부터 부모폴더 추가해서 보여주기
+      viewHolder.folderNameView.setText(mergeParentFolderSN(folder));
+
+      if (getMode() == MailSettingMode.SETTING_NOTIFICATION_FOLDER) {
+        // Notification mode swaps the radio look for a checkbox drawable on the same
+        // RadioButton.
+        viewHolder.folderSendCheckView.setButtonDrawable(getResources().getDrawable(
+            R.drawable.mail_setting_checkbox_selector));
+      }
+
+      // Check and colour are set on every bind so a recycled view never keeps the previous row's.
+      boolean selected = selectedFolderSNList.contains(Integer.valueOf(folder.getFolderSN()));
+      viewHolder.folderSendCheckView.setChecked(selected);
+      viewHolder.folderNameView.setTextColor(getResources().getColor(selected
+          ? R.color.search_highlight : R.color.gray_33));
+
+      // Root folders are drawn bold, and the flag is cleared again on deeper rows because views
+      // are recycled.
+      int paintFlags = viewHolder.folderNameView.getPaintFlags();
+      if (folder.getFolderDepth() == 0) {
+        viewHolder.folderNameView.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+      } else {
+        viewHolder.folderNameView.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+      }
+
+      return convertView;
     }
 
     /**
